Changing the keys per row or the blank state on the keyboard adapter does nothing to keys that are already on screen. They keep their old width, and the confirm and next keys keep their old background, until something else happens to bind them again. We want both setters to take effect at once on the displayed keys. A refresh should touch only what changed, so keys do not flicker or get fully rebuilt while someone is typing. Setting the value already in use should do nothing. Widths and backgrounds on a normal bind must stay the same.

The adapter takes two values that can change after the keys are on screen: the number of keys per row and the blank state. Today setLineNum recomputes multiple, lineNum and maxNum and stops there, and setBlank only assigns isBlank. Both values are read inside convert, so a key picks up the new state only when it is bound again for some other reason. The class comment even says so. The setters look as if they act on the keyboard, but they only act on its next bind.

XitiNumberkeyboard constructs the adapter with a line number and also calls setLineNum and setBlank on it. A caller like that probably follows up with its own notification to make the change visible, which I would still check. Either way, the adapter is the one that knows which parts of a key depend on which value, so the refresh belongs here.

The blunt answer is notifyDataSetChanged in both setters. It would work, but it rebinds every key in full: typeface, text, colour, size, background and width. The blank state plausibly flips while somebody is entering an answer, and it affects only the confirm and next backgrounds. A plain notifyItemChanged is narrower, but without a payload the default item animator cross-fades between two holders, which shows as a flicker on a key that may be under a finger.

So I prefer change notifications with a payload. RecyclerView then normally keeps the same holder and hands the payload to the three-argument onBindViewHolder, where I can redo just the width or just the confirm background. I need two payloads, one per setter. If both setters run before the next layout pass, a key can receive both, so the two checks have to be independent and not alternatives.

That override has to be written out and cannot be left to the base class. Left alone, a payload ends in an ordinary full bind, or, in some releases of the adapter library, probably in a separate payload hook that does nothing by default. Relying on either would make the result depend on the library version. When neither of my payloads is present, the override passes everything to super unchanged, so normal binding and anyone else's payloads go where they go now.

Redoing the width alone is not possible as convert stands, because the calculation is spread through it. The default share is set near the top, the confirm and next share sits among the text styling, the image share sits next to the image background, and the item's own precent is applied at the end. I gather these into one method that convert and the partial bind both call. With a second copy of the arithmetic, the two would sooner or later disagree.

Gathering them must keep the precedence. In convert the image branch runs after the confirm branch, so on a phone a confirm key with an image ends up with the image width. In the new method the image case is therefore tested first and the confirm case is its else branch. Both apply only when isPad is false, and a non-zero item precent still overrides everything, on pads too. A key with no text and an image resource of -1 falls through to the default share, as it does today.

The arithmetic itself stays put. With five keys per row maxNum is 0.95, so a plain key gets 0.19. With multiple at 1, an image key gets 0.13 and a confirm key 0.69 on a phone. The new expressions start from the same quotient of maxNum and lineNum and multiply in the same order, so a normal bind gives the same numbers.

Now take that keyboard on screen and call setLineNum(4). Under the present lines maxNum becomes 0.96, but a visible digit key stays at 0.19 and nothing asks for it to be bound. Under the new lines the same call sends the width payload, and the digit key is set to 0.96 / 4, which is 0.24. If formatDouble2 gives 0.8 for four fifths, as its arguments suggest, the phone confirm key goes from 0.69 to 0.24 * 3 * 0.8 + 0.12, or 0.696.

For the blank state, take a visible confirm key without an image, bound while isBlank is false, so it shows xiti_shape_ok_noedit. Calling setBlank(true) today changes the field and leaves that drawable in place. With the new code the key receives the blank payload and switches to xiti_keybord_ok, while its text and colour are not touched. A digit key gets the same payload and ignores it. A confirm key with an image must ignore it as well, because a full bind lets the image replace the confirm background, so the partial bind checks the image resource.

I send the payload to the whole data range and let each key decide, so setBlank does not have to search for the confirm keys. Only bound keys do any work, and the rule for who reacts to the blank state lives in one place. The range starts after any header views, since adapter positions include them, and the bind subtracts the same offset to find the item. With no data the range is empty and nothing happens.

Both setters return early when the value is already in use. Constructing the adapter with a number and then passing that same number to setLineNum therefore causes no refresh. Returning before the recomputation is safe because all three derived values depend only on that number. If a caller swaps the data and calls notifyDataSetChanged as well, that request invalidates the keys and leads to a full bind, so the partial refresh cannot leave half-updated keys behind.

One consequence callers could notice is that the setters now notify, and RecyclerView rejects notifications made while it is computing a layout. Setting either value from a click or an input callback is fine; doing it from inside a bind would not be. That matches the adapter's other notifying methods, and I don't think posting the refresh to a later frame is worth losing the immediate effect.

A test should bind keys, call each setter with a new value and check that the flex basis or background changes on the existing holder while the text is left alone. It should also pin that an equal value sends no notification, that both setters called before one layout pass are both applied, and that a confirm key with an image keeps its image. A comparison of full binds for plain, image, confirm and explicitly sized keys, on phone and pad, would guard the gathered width rules. The class comment and the setter documentation have to change too, since the old claim about later binds becomes false.

@@ -2,8 +2,8 @@
  * Binds KeyBoardBean keys into a flex-wrapped grid and decides each key's typeface, background,
  * text style and share of the row width. The constructor and setLineNum set the keys per row
  * (lineNum), the width budget maxNum and the scale factor multiple. convert reads these, along
- * with isBlank and isPad, each time a key is bound. Changes made through the setters therefore
- * show only on keys bound after the change.
+ * with isBlank and isPad, each time a key is bound. A setter that changes its value also refreshes
+ * the keys already bound: setLineNum their width, setBlank the confirm and next backgrounds.
  */
 package com.library.xiti_base.keyboard.adapter;
 
@@ -28,6 +28,10 @@
 
 public class XitiKeyboardAdapter extends BaseQuickAdapter<KeyBoardBean, BaseViewHolder> {
 
+    // Payloads naming the one part of a bound key that a setter's refresh has to redo.
+    private static final String PAYLOAD_WIDTH = "width";
+    private static final String PAYLOAD_BLANK = "blank";
+
     private Context mContext;
 
     private Typeface typeface;
@@ -44,16 +48,7 @@
             tv.setTypeface(txtypeface);
         }
 
-        RelativeLayout rlLayout = holder.getView(R.id.xitiItemRlLayout);
         RelativeLayout itemLayout = holder.getView(R.id.xitiItemLayout);
-        // The cast works only when the list is laid out by FlexboxLayoutManager. The width is set
-        // to match parent so that the flex basis percent set below decides the key's width.
-        FlexboxLayoutManager.LayoutParams layoutParams = (FlexboxLayoutManager.LayoutParams) rlLayout.getLayoutParams();
-
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-        // This is the default share of the row. With 5 keys per row, maxNum 0.95 / 5 = 0.19.
-        float precent = maxNum / lineNum;
 
         // A key with neither text nor image is made INVISIBLE rather than GONE, so it still fills
         // its slot in the row.
@@ -65,21 +60,11 @@
                 tv.setVisibility(View.GONE);
             } else {
                 tv.setVisibility(View.VISIBLE);
-                //确定、下一步按键占更宽的位置
-                if (TextUtils.equals(XitiConstant.keyboard_true, item.getContent()) || TextUtils.equals(XitiConstant.keyboard_next, item.getContent())) {
-                    if (isBlank) {
-                        itemLayout.setBackgroundResource(R.drawable.xiti_keybord_ok);
-                    } else {
-                        itemLayout.setBackgroundResource(R.drawable.xiti_shape_ok_noedit);
-                    }
+                if (isConfirmKey(item)) {
+                    itemLayout.setBackgroundResource(getConfirmBackground());
 
                     tv.setTextColor(mContext.getResources().getColor(R.color.ffffff));
                     tv.setTextSize(UIUtils.px2sp(mContext, 36));
-                    if (!isPad) {
-                        // On phones, confirm and next keys span about three keys plus a margin.
-                        // With 5 per row and multiple taken as 1, 0.19 * 3 + 0.12 = 0.69.
-                        precent = (float) (maxNum / lineNum * 3 * multiple + 0.12f);
-                    }
                 } else {
                     if (isPad) {
                         itemLayout.setBackgroundResource(R.drawable.xiti_keybord_num_pad);
@@ -94,13 +79,32 @@
             }
 
             if (item.getImgRes() > -1) {
-                if (!isPad) {
-                    // On phones, image keys get one slot less 0.06: 0.19 - 0.06 = 0.13 with 5 per
-                    // row and multiple 1. The image background replaces any background set above.
-                    precent = (float) (maxNum / lineNum * multiple - 0.06f);
-                }
+                // The image background replaces any background set above.
                 itemLayout.setBackgroundResource(item.getImgRes());
             }
+        }
+
+        bindKeyWidth(holder, item);
+    }
+
+    private void bindKeyWidth(BaseViewHolder holder, KeyBoardBean item) {
+        RelativeLayout rlLayout = holder.getView(R.id.xitiItemRlLayout);
+        // The cast works only when the list is laid out by FlexboxLayoutManager. The width is set
+        // to match parent so that the flex basis percent set below decides the key's width.
+        FlexboxLayoutManager.LayoutParams layoutParams = (FlexboxLayoutManager.LayoutParams) rlLayout.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        // This is the default share of the row. With 5 keys per row, maxNum 0.95 / 5 = 0.19.
+        float precent = maxNum / lineNum;
+        if (!isPad && item.getImgRes() > -1) {
+            // On phones, image keys get one slot less 0.06: 0.19 - 0.06 = 0.13 with 5 per row and
+            // multiple 1. This comes first, so a confirm key with an image gets the image width.
+            precent = (float) (precent * multiple - 0.06f);
+        } else if (!isPad && isConfirmKey(item)) {
+            //确定、下一步按键占更宽的位置
+            // They span about three keys plus a margin. With 5 per row and multiple taken as 1,
+            // 0.19 * 3 + 0.12 = 0.69.
+            precent = (float) (precent * 3 * multiple + 0.12f);
         }
 
         // A non-zero precent on the item overrides every computed width, on pads as well.
@@ -108,6 +112,37 @@
         layoutParams.setFlexBasisPercent(precent);
         rlLayout.setLayoutParams(layoutParams);
 
+    }
+
+    /**
+     * Redoes only the width or the confirm background when a setter asked for the refresh.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean widthChanged = payloads.contains(PAYLOAD_WIDTH);
+        boolean blankChanged = payloads.contains(PAYLOAD_BLANK);
+        if (!widthChanged && !blankChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        KeyBoardBean item = getData().get(position - getHeaderLayoutCount());
+        if (widthChanged) {
+            bindKeyWidth(holder, item);
+        }
+        // A key with an image shows that image whatever isBlank is.
+        if (blankChanged && isConfirmKey(item) && item.getImgRes() <= -1) {
+            RelativeLayout itemLayout = holder.getView(R.id.xitiItemLayout);
+            itemLayout.setBackgroundResource(getConfirmBackground());
+        }
+    }
+
+    private boolean isConfirmKey(KeyBoardBean item) {
+        return TextUtils.equals(XitiConstant.keyboard_true, item.getContent()) || TextUtils.equals(XitiConstant.keyboard_next, item.getContent());
+    }
+
+    private int getConfirmBackground() {
+        return isBlank ? R.drawable.xiti_keybord_ok : R.drawable.xiti_shape_ok_noedit;
     }
 
     private int lineNum = 5;
@@ -132,18 +167,34 @@
     }
 
     /**
-     * Sizes the keys for a new number per row, as the constructor does.
+     * Sizes the keys for a new number per row, as the constructor does, and refreshes the width of
+     * the keys already bound. The number already in use changes nothing.
      */
     public void setLineNum(int number) {
+        if (number == lineNum) {
+            return;
+        }
         multiple = XitiConstant.formatDouble2((1f * number / 5), 1);
         lineNum = number;
         // The value is recomputed from 1 rather than from the current maxNum, so repeated calls do
         // not keep shrinking it.
         maxNum = 1f - 0.01f * number;
-    }
-
+        refreshKeys(PAYLOAD_WIDTH);
+    }
+
+    /**
+     * Switches the background of the confirm and next keys, including those already bound.
+     */
     public void setBlank(boolean blank) {
+        if (blank == isBlank) {
+            return;
+        }
         isBlank = blank;
+        refreshKeys(PAYLOAD_BLANK);
+    }
+
+    private void refreshKeys(String payload) {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
     }
 
     private boolean isBlank = false;
